When the config server answers with code 1 but the decrypted config lacks credentials, a token lifetime or a server time, the reply is still treated as a success. Empty keys are saved over the cached config and handed to the uploader, and a missing time marks the device clock as wrong. Incomplete or unparseable configs should be rejected and retried like any other failed reply.

Today, once the reply code is 1, the success path decrypts the data and writes the text straight into the "d_data" preferences under "report_sdk_sls_config". Only after that does it parse the text into a JSONObject and read the fields with optString and optLong. Those calls never fail on a missing key. They return empty strings and 0. So a config without "token_expire_time" sets tokenExpireTime to 0. A config without "current_time" sets serverTime to 0. Either way the expiry check then sets systemTimeOk to false, even though the device clock is fine. The callback still fires with whatever keys were found, possibly empty, and retryCount is reset as if everything worked. If the decrypted text is not JSON at all, the parse throws and the catch retries, but the garbage has already been saved to preferences.

I want the success path to accept a config only when it is complete. The decrypted text should be parsed first. Then a small private helper next to isExpired checks five things: access_key_id, access_key_secret and token are non-empty, and both token_expire_time and current_time are positive. If the check fails, the path logs and calls requestSlsConfig(callback), then returns before touching preferences, serverTime, tokenExpireTime, systemTimeOk or the callback. That is the same immediate retry the non-1 code branch already uses. I prefer this over adding a delayed retry through the main handler. The file already treats "server answered but the content is unusable" as an immediate retry that counts against the cap, and a bad payload belongs in that category. I also prefer it over checking after the save, because AppReportEngine probably reloads that cached config on start and reuses it. Keeping a bad payload out of preferences protects the last good config.

Moving the parse ahead of the save also covers the non-JSON case. The JSONException now comes before the editor runs, so the catch retries with the preferences untouched. The comment above the code-1 branch needs to mention incomplete configs as a retry cause. The lines that read the fields and hand them to the callback stay as they are, now reading from the object parsed earlier. The retry raises retryCount, so a server that keeps sending incomplete configs stops after the usual six attempts and does not loop.

Take a decrypted config of {"access_key_id":"a","access_key_secret":"b","token":"t","current_time":1700000000} with no lifetime. Today it is saved, tokenExpireTime becomes 0, and isExpired(1700000000) is true on any later clock, so systemTimeOk turns false. The callback also receives the keys, and retryCount drops to 0. With the check, nothing is saved, serverTime and tokenExpireTime keep their previous values, and a new request goes out with retryCount one higher. A complete config with a positive lifetime and time behaves exactly as before.

A test should serve a code-1 reply whose config lacks "token" and assert three things: the stored preference is unchanged, the callback is not invoked, and a second request is issued. A second test should confirm that a complete config is still stored and passed to the callback with retryCount back at 0.

@@ -193,18 +193,28 @@
                         hasRequestedConfig = true;
                         JSONObject json = new JSONObject(resultContent);
                         int tokenGetCode = json.optInt("code");
-                        // Code 1 means success. Any other code, or an exception while decoding,
+                        // Code 1 means success. Any other code, an exception while decoding, or a
+                        // decoded config without usable credentials, lifetime and server time
                         // retries at once with no delay, and that retry counts against the cap.
                         if (tokenGetCode == 1) {
                             String contentData = json.optString("data");
                             String dataToken = AesUtils.decrypt(contentData);
+                            // Parsed before saving, so text that is not JSON never reaches the
+                            // preferences.
+                            JSONObject jsonDataToken = new JSONObject(dataToken);
+                            if (!isUsableConfig(jsonDataToken)) {
+                                // Nothing is saved or recorded, so the previous config and
+                                // times stay in place.
+                                Log.d(SlsConfigManager.tag, "重试4 requestSlsConfig: incomplete config");
+                                requestSlsConfig(callback);
+                                return;
+                            }
                             AppEnv.ensureInit();
                             // The decrypted config JSON is saved as text under
                             // "report_sdk_sls_config" in the "d_data" preferences.
                             SharedPreferences.Editor editor = AppEnv.context.getSharedPreferences("d_data", Context.MODE_PRIVATE).edit();
                             editor.putString("report_sdk_sls_config", dataToken);
                             editor.apply();
-                            JSONObject jsonDataToken = new JSONObject(dataToken);
                             String accessKeyId = jsonDataToken.optString("access_key_id");
                             String accessKeySecret = jsonDataToken.optString("access_key_secret");
                             String token = jsonDataToken.optString("token");
@@ -288,6 +298,18 @@
     }
 
     /**
+     * True when a decrypted config carries all three credentials, a positive token lifetime and a
+     * positive server time. Missing values would otherwise read as empty keys or 0.
+     */
+    private static boolean isUsableConfig(JSONObject config) {
+        return config.optString("access_key_id").length() > 0
+                && config.optString("access_key_secret").length() > 0
+                && config.optString("token").length() > 0
+                && config.optLong("token_expire_time") > 0
+                && config.optLong("current_time") > 0;
+    }
+
+    /**
      * Bound to the main looper, so the delayed retries and the watchdog, and the requestSlsConfig
      * calls they make, run on the main thread.
      */
